The Sounds tab tests only ever touch the first row of the list. A mix-up between rows would go unnoticed: a row playing another row's sound, or share saving the first sound whatever row is tapped. The share test also deletes any saved copy before it runs. Because of that, a download that skips an existing file, and so leaves an old or broken copy in place, would still pass. The suite should check that each laid-out row plays its own sound and that a later row shares its own file. It should also check that sharing overwrites a stale saved copy.

The setup selects the fourth tab and lays out the sound list by hand at 1000 by 2000. It then keeps only two things from the list: the view holder at adapter position 0 and that sound's key. The list itself is a local variable inside the setup method. Every test that uses a row therefore works on row 0 alone. Nothing in the suite can tell a correct adapter apart from one that binds the first sound's key into every row.

This gap matters for this tab in particular. Each row's play and share buttons work from the sound's key. The play test builds the expected source from the base sounds URL plus the key plus ".mp3". The share test expects "pugb/" plus the key plus ".mp3" under external storage. Suppose the adapter captured the wrong position in its click listeners, or a recycled holder kept a stale key. The first row would still behave perfectly, and so all three present tests would pass.

The second weakness is in the share test. It calls saved.delete() before tapping share, and the comment says this makes the byte comparison check a fresh download. That is right for that test. It also means no test ever shares while a copy already sits at the target path. The downloader could skip the download when the file exists, or append to it. Either way the suite would stay green and the user would get the old bytes. Take a path that already holds the four bytes 0, 1, 2, 3. Today nothing checks what is left there after a share. With the new case, those four bytes must be replaced by the stub file exactly.

To reach rows beyond the first, the tests need the list after setup. So I turn the local list into a field next to main, row and key, and I update the field comment, which would otherwise claim only the first row and its key are prepared. Setup keeps its steps and order. It assigns the field instead of declaring a local, and it reads key through a small helper that returns the key at an adapter position. That helper looks up the key in the same adapter sound list the old line used.

The share test is the only consumer of three small pieces of logic, and the new cases need them too. The first is the saved-file path. The second is the stub bytes read relative to the working directory. The third is the tap-share-then-wait-for-chooser dance with its one-element Intent array. I move these into private helpers beside pass. The existing share test then calls them. Its checks stay the same: exactly one new feedback request, byte equality with the stub, ACTION_CHOOSER, an inner ACTION_SEND, and a stream extra equal to the parsed absolute path. I keep the feedback preamble and the delete exactly where they are, since that test is about the feedback client not hijacking the sounds host.

I considered copying the share test three times instead of adding helpers. That would repeat the looper-polling lambda and the stub path rule in several places. A later change to either rule would then have to be made everywhere. The helpers keep one definition of where a sound is saved and where its stub lives.

For play, the new case walks adapter positions from 0 upward. It stops at the first position without a view holder, because only the laid-out rows can be tapped. For each row it records the drawable at rest, taps play and advances 200 ms. It checks that the newest recorded data source is this row's URL. Then it advances 1500 ms more and checks that the drawable is back to the resting one. I use the same media info as the first test, 1000 ms long with 50 ms of preparation, so each row needs 1050 ms. The 1700 ms the case waits per row always covers that, and no row is still playing when the next is tapped.

I compare against the last entry of the recorded sources, not an index tied to the position. Recording happens whenever the shadow player is given a source, and the first test's comment says so. The provider probably fires once per play, but reading the newest entry holds even if the app touches a player in some other way between taps. With the sounds in adapter order, the case expects the URL for the row 0 key after the first tap, then the row 1 key after the second tap, and so on.

The row walk must not pass without doing anything. So it counts the rows it exercised and asserts more than one. On a 2000-pixel-tall layout, two rows should fit. If the list held a single sound, the check would be meaningless rather than wrong. So the case first assumes the adapter has more than one item, and the same assumption guards the second-row share case. An assumption skips the case instead of failing it. That is honest when the data cannot express what is being checked, and it loosens none of the existing assertions.

The later-row share case takes the holder at position 1 and its key. It deletes any earlier copy of that key's file and taps that row's share. Then it requires that the saved file equals that key's stub byte for byte, and that the stream extra of the inner intent points at that same path. This case probably depends on the sounds host serving stub files for every listed key, and not only the first. That is likely true, because the stubs directory is keyed by sound name, but it still has to be checked against the stub set. Unlike the existing share test, it makes no feedback call first. The sounds should come from the sounds host whether or not the feedback client was built earlier.

The stale-file case first creates the "pugb" directory under external storage, since on a clean run nothing may have made it yet. It then writes the four bytes 0, 1, 2, 3 to the first row's target path. After that it shares row 0 and requires the saved file to equal the stub. A real mp3 stub will not be those four bytes, so an implementation that skips existing files fails here. An append-style writer would leave a file four bytes longer than the stub and fail too. I leave the chooser's contents to the other two share cases, so this one stays about the overwrite.

The new checks need assertTrue and assumeTrue. Both come from JUnit, which the file already uses, so two static imports cover it. No new library is involved. Files.write and Files.readAllBytes are already available through the existing java.nio.file import.

The header comment describes what the suite covers, and its last line says setup makes the first row exist. That is no longer the whole story. I rewrite that line to say the list's rows are laid out, that each laid-out row must play and share its own sound, and that sharing replaces a stale saved copy. The missing-file test stays as it is. The first play test also keeps all its assertions, including the second tap stopping playback with no looper time passing.

@@ -3,7 +3,8 @@
  * shadow media player runs and reverts when the sound ends or is tapped again. Share downloads the
  * file to external storage and opens a chooser around an ACTION_SEND intent. A file the host lacks
  * ends in the internet-error toast. Timing is driven by advancing the main looper's clock, and
- * setup lays out the list so the first row exists.
+ * setup lays out the list so its first rows exist. Every laid-out row must play and share its own
+ * sound, and sharing replaces a stale copy already saved in external storage.
  */
 package com.dallevio.apps.utilities.statspubg;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +51,11 @@
 public class SoundsTest {
 
     /**
-     * The activity, first sound row and that sound's key are set up fresh before each test.
+     * The activity, laid-out sound list, first sound row and that sound's key are set up fresh
+     * before each test.
      */
     private MainActivity main;
+    private RecyclerView list;
     private RecyclerView.ViewHolder row;
     private String key;
 
@@ -60,13 +65,13 @@
         main = TestApp.main("en").get();
         ((TabLayout) main.findViewById(R.id.tabMenu)).getTabAt(3).select();
         TestApp.idle();
-        RecyclerView list = main.findViewById(R.id.rvSound);
+        list = main.findViewById(R.id.rvSound);
         list.measure(0, 0);
         // The list is measured and laid out by hand so that it binds rows and position 0 has a
         // view holder.
         list.layout(0, 0, 1000, 2000);
         row = list.findViewHolderForAdapterPosition(0);
-        key = ((RVSoundAdapter) list.getAdapter()).getSoundsList().get(0).getKey();
+        key = keyAt(0);
     }
 
     /**
@@ -75,6 +80,29 @@
      */
     private void pass(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** The key of the sound at an adapter position of the list. */
+    private String keyAt(int position) {
+        return ((RVSoundAdapter) list.getAdapter()).getSoundsList().get(position).getKey();
+    }
+
+    /** Where share saves the sound with the given key. */
+    private static File savedFile(String soundKey) {
+        return new File(Environment.getExternalStorageDirectory(), "pugb/" + soundKey + ".mp3");
+    }
+
+    /** The host's stub file for a sound; the path is relative to the working directory. */
+    private static byte[] stubBytes(String soundKey) throws Exception {
+        return Files.readAllBytes(new File("stubs/sounds/" + soundKey + ".mp3").toPath());
+    }
+
+    /** Taps a row's share button and waits for the chooser it starts. */
+    private Intent shareRow(RecyclerView.ViewHolder holder) throws Exception {
+        holder.itemView.findViewById(R.id.imgShare).performClick();
+        Intent[] chooser = new Intent[1];
+        TestApp.waitFor(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return chooser[0];
     }
 
     @Test
@@ -107,6 +135,37 @@
     }
 
     @Test
+    public void eachLaidOutRowPlaysItsOwnSound() {
+        assumeTrue(list.getAdapter().getItemCount() > 1);
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 50);
+        });
+        int rows = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Rows past the laid-out area have no view holder and cannot be tapped.
+                break;
+            }
+            ImageView play = holder.itemView.findViewById(R.id.imgPlay);
+            Drawable stopped = play.getDrawable();
+
+            play.performClick();
+            pass(200);
+            assertEquals(DataSource.toDataSource(RetrofitClient.getBaseUrlSounds() + keyAt(position) + ".mp3"), played.get(played.size() - 1));
+            // Lets the sound run past 50 + 1000 ms so no row is still playing when the next is
+            // tapped.
+            pass(1500);
+            assertSame(stopped, play.getDrawable());
+            rows++;
+        }
+        // The walk must have reached beyond the first row to prove anything.
+        assertTrue(rows > 1);
+    }
+
+    @Test
     public void shareAfterAFeedbackSavesTheServersFileAndOpensTheChooser() throws Exception {
         // A feedback call first builds the feedback API's client; the sounds must still come
         // from the sounds host.
@@ -117,20 +176,17 @@
         TestApp.waitFor(() -> LocalHosts.FEEDBACK.size() > sent);
         // Exactly one feedback request reached the host.
         assertEquals(sent + 1, LocalHosts.FEEDBACK.size());
-        File saved = new File(Environment.getExternalStorageDirectory(), "pugb/" + key + ".mp3");
+        File saved = savedFile(key);
         // Deletes any file left by an earlier run, so the byte comparison below checks a fresh
         // download.
         saved.delete();
 
-        row.itemView.findViewById(R.id.imgShare).performClick();
-        Intent[] chooser = new Intent[1];
-        TestApp.waitFor(() -> (chooser[0] = shadowOf(main).getNextStartedActivity()) != null);
-
-        // The saved file must match the host's stub file byte for byte; the path is relative to
-        // the working directory.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/sounds/" + key + ".mp3").toPath()), Files.readAllBytes(saved.toPath()));
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shareRow(row);
+
+        // The saved file must match the host's stub file byte for byte.
+        assertArrayEquals(stubBytes(key), Files.readAllBytes(saved.toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The stream extra is the plain absolute path parsed as a Uri.
         assertEquals(Uri.parse(saved.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -146,4 +202,35 @@
         // A failed download must not open the share chooser.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void shareFromALaterRowSavesThatRowsSound() throws Exception {
+        assumeTrue(list.getAdapter().getItemCount() > 1);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        String secondKey = keyAt(1);
+        File saved = savedFile(secondKey);
+        saved.delete();
+
+        Intent chooser = shareRow(second);
+
+        // The file and the shared stream must be the tapped row's sound, not the first row's.
+        assertArrayEquals(stubBytes(secondKey), Files.readAllBytes(saved.toPath()));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(Uri.parse(saved.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareReplacesAStaleSavedFile() throws Exception {
+        File saved = savedFile(key);
+        saved.getParentFile().mkdirs();
+        // Bytes no real sound file consists of, standing in for an old or broken copy.
+        Files.write(saved.toPath(), new byte[] {0, 1, 2, 3});
+
+        shareRow(row);
+
+        // The stale copy must be overwritten with the host's file, not kept or appended to.
+        assertArrayEquals(stubBytes(key), Files.readAllBytes(saved.toPath()));
+    }
 }
